On the prepaid card screen, a user who has just typed the card password can only submit by reaching for the recharge button, because the keyboard's done key is not connected to anything. Pressing done in the password field should submit the card just as the button does, with the same empty-input message, and the keyboard should close. The button itself must behave as it does today.

Today the only route to `recharge` in the click handler is the `R.id.rechargeBtn` case of `onViewClick`. It reads both fields, trims them, shows a dialog if either is empty and otherwise sends the pair on. `initView` sets up the hint text but attaches nothing to `pswEt`, so finishing the password and pressing done on the keyboard submits nothing. The password is the last thing typed before sending, so that key is the natural place to finish the form.

The check and the send sit inside the switch, keyed on a view id, and an editor action has no clicked view to offer. I could pass the button into `onViewClick` from the listener, but that fakes a tap to reach four lines of logic. Copying the trim and the empty check into the listener would leave two versions to drift apart. Moving them into one private method, `submitCard`, that both the button case and the listener call keeps the rules and the message in one place. The local variables then belong to that method, and the switch only chooses an action.

I attach the listener in `initView`, because that method already works with a bound view, `urlTv`, so the password field should be just as ready there. I also set `IME_ACTION_DONE` on the field, so the key does not depend on what the keyboard would pick by default. That replaces any editor options the layout gives the field, so the layout still has to be checked for options worth keeping. It should also be confirmed that the field is single-line, which is probably so for a password; a multi-line field would keep a newline key instead.

The return value matters. If the listener returns true for done, `TextView` treats the action as consumed and skips its own handling, which is what hides the keyboard. Returning false after submitting lets that default run, so I need no `InputMethodManager` code. Every other action id also gets false and keeps its platform behaviour. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` on both key down and key up; accepting it carelessly could submit twice, so I leave it out.

Take card number " 1234 " and password "abcd". Under the present lines, done sends nothing and only a tap calls `recharge("1234", "abcd")`; under the new ones, both do. With "1234" and a password of three spaces, a tap shows 卡号与密码不能为空！ and stops, and done now does the same. A test should pin both inputs through both routes, check that done leads to exactly one `recharge` call, and check that an action such as `IME_ACTION_NEXT` leads to none. `RechargeFragment` opens this screen with a plain intent, and that keeps working unchanged.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,18 @@
         // shown as raw text.
         String html = getString(R.string.recharge_card_hint);
         urlTv.setText(Html.fromHtml(html));
+        // The keyboard's done key in the password field submits the card like the recharge button.
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCard();
+                }
+                // Not consumed, so the default handling of the done key still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,23 +88,30 @@
 
 
     /**
+     * Validates the two fields and sends the card. Used by the recharge button and by the
+     * keyboard's done key.
+     */
+    private void submitCard() {
+        String cardNo = noEt.getText().toString().trim();
+        String psw = pswEt.getText().toString().trim();
+        // The inputs are trimmed first, so a field holding only spaces counts as empty and
+        // no request is sent.
+        if (StringUtil.isEmpty(cardNo) || StringUtil.isEmpty(psw)) {
+            showXDialog("卡号与密码不能为空！");
+            return;
+        }
+        recharge(cardNo, psw);
+    }
+
+    /**
      * Both the recharge button and the hint text route here, and the clicked view's id picks the
      * action.
      */
     @OnClick({R.id.rechargeBtn, R.id.urlTv})
     public void onViewClick(View view) {
-        String cardNo, psw;
         switch (view.getId()) {
             case R.id.rechargeBtn:
-                cardNo = noEt.getText().toString().trim();
-                psw = pswEt.getText().toString().trim();
-                // The inputs are trimmed first, so a field holding only spaces counts as empty and
-                // no request is sent.
-                if (StringUtil.isEmpty(cardNo) || StringUtil.isEmpty(psw)) {
-                    showXDialog("卡号与密码不能为空！");
-                    return;
-                }
-                recharge(cardNo, psw);
+                submitCard();
                 break;
             case R.id.urlTv:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
